This test accepts almost any datagram as a valid reply from the peer server. It checks that something arrived, that it has the right length and that it came from the right host. A garbled reply of the same length passes, and so does a reply from the wrong source port. The test also says nothing about how the socket behaves around the receive: its port binding, its timeout, whether extra datagrams follow, and whether closing it frees the port. The test should check the exact reply and where it came from, and cover those socket guarantees too.

Today runTest opens a DatagramSocket on LOCAL_PORT, sets a 30 second timeout and receives one packet into a 256-byte buffer. It prints the decoded text and then makes three checks. The length must be greater than zero, the length must equal that of the literal reply sentence, and the source address must equal the default server address. Nothing compares the bytes themselves. PEER_PORT is declared but never read, so the source port of the packet is never checked either.

Take a 61-byte reply identical to the expected sentence except that the smiley at the end is turned the other way. Today it passes all three checks, because only the count is compared. The same happens with the correct sentence sent from some unrelated port such as 6000 on the server host. With the new checks, the first case fails on content and the second fails on port. The correct reply from the peer still passes everything.

To compare content I move the sentence into a constant next to the other settings, and use it for both the length check and an equality check. The received text is decoded with the same call the print line already uses, new String over the buffer from 0 to getLength. So the check and the printed output agree on what was received. The reply is plain ASCII, so character length and byte length match. The existing comment about the 256-byte buffer stays true.

For the source port I compare getPort against PEER_PORT. The name and the unused declaration strongly suggest this is the port the peer replies from. It is probably so, but it still has to be confirmed against the server side. This is the one new check that rests on knowledge outside this method.

The second part is about the socket itself, since this test is the one that exercises a bound DatagramSocket. Right after setSoTimeout I check that the socket is bound, that getLocalPort equals LOCAL_PORT, that getSoTimeout reads back what was set, and that the socket is not connected. Then, while the socket is open, I try to open a second socket on the same port. That attempt must fail with BindException. BindException is a subclass of SocketException, so catching it narrowly keeps other socket failures flowing to the existing outer handler. I use try-with-resources for the second socket, so if it unexpectedly binds it is closed again at once. In that case the test fails explicitly rather than leaving a stray socket competing for the reply.

After the real reply arrives, I lower the timeout to a short silence window and receive once more into a fresh buffer. The peer is expected to send a single reply, so this receive must end in SocketTimeoutException. A second datagram inside the window is reported as a failure. Any other IOException from this receive falls into the existing inner catch, just like a failure of the first receive. This also exercises the timeout path directly, which the 30 second setting only reaches when the server is absent.

Last, after the outer try-with-resources has closed the main socket, I open a new socket on LOCAL_PORT and check its local port. That turns the existing comment, which says closing frees port 5000, into something the test verifies. A SocketException there fails with a message of its own, so it cannot be mistaken for the original "could not create DatagramSocket".

These checks add two imports, BindException and SocketTimeoutException, next to the existing java.net imports, and two constants in the existing style, non-final static ints and a string. The file header describes what the test checks and how long it blocks, so it has to change too. It should mention content and port, the extra silence wait, and the port binding checks. No existing check is removed or loosened. The messages of the three original checks stay as they are, and so do the constructor and main.

There are edge cases to keep in mind. If the first receive times out, the inner catch records the failure and the silence receive never runs, which is right. On a platform where SO_REUSEADDR is on by default for datagram sockets, the double-bind check would fail. Plain DatagramSocket does not enable it, unlike MulticastSocket, so this should hold. The rebind after close can race with nothing in this test, because the only other socket on the port is the one just closed. Run against the real peer, the test should show every check passing. A reply with altered text of the same length, an extra datagram, or a reply from another port should each produce exactly one failing check.

@@ -1,8 +1,10 @@
 /*
- * Waits for one UDP datagram from the peer test server and checks its length and its source
- * address. The constructor hands ServerTestCase the harness, the default server address and port
- * 14002, and runTest holds the receiving side. The socket binds local port 5000 and blocks in
- * receive for at most 30 seconds.
+ * Waits for one UDP datagram from the peer test server and checks its length, its content and its
+ * source address and port. The constructor hands ServerTestCase the harness, the default server
+ * address and port 14002, and runTest holds the receiving side. The socket binds local port 5000
+ * and blocks in receive for at most 30 seconds, then waits a further 2 seconds to make sure no
+ * second datagram arrives. Around the receive, runTest also checks that port 5000 cannot be bound
+ * twice while the socket is open and can be bound again once it is closed.
  */
 package com.bravetor.net.test.group;
 
@@ -11,10 +13,12 @@
 import com.bravetor.net.test.util.NetTestTools;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class TestDatagramSocket extends ServerTestCase {
 
@@ -23,6 +27,8 @@
 	private static int TEST_SERVER_PORT = 14002;
 	private static int TEST_RECEIVE_TIMEOUT = 30000;
 	private static int BUFFER_SIZE = 256;
+	private static int TEST_SILENCE_TIMEOUT = 2000;
+	private static String EXPECTED_REPLY = "hello my datagram socket client! I reply you for your test :)";
 
 	private static NetTestHarness harness;
 
@@ -51,6 +57,16 @@
 			// A timeout raises SocketTimeoutException, which is an IOException, so the inner catch
 			// records it as a failure.
 			dgSocket.setSoTimeout(TEST_RECEIVE_TIMEOUT);
+			harness.check(dgSocket.isBound(), "socket is bound");
+			harness.check(dgSocket.getLocalPort() == LOCAL_PORT, "socket is bound to the local port " + LOCAL_PORT);
+			harness.check(dgSocket.getSoTimeout() == TEST_RECEIVE_TIMEOUT, "receive timeout is set");
+			harness.check(!dgSocket.isConnected(), "socket is not connected to a peer");
+			// While this socket holds the local port, a second socket must not be able to bind it.
+			try (DatagramSocket secondSocket = new DatagramSocket(LOCAL_PORT);) {
+				harness.fail("a second DatagramSocket could bind the local port already in use");
+			} catch (BindException e) {
+				harness.check(true, "local port in use cannot be bound twice");
+			}
 			DatagramPacket receivedPacket = new DatagramPacket(receivedData, receivedData.length);
 			System.out.println("start receiving ...");
 			try {
@@ -62,8 +78,20 @@
 				harness.check(receivedPacket.getLength() > 0, "check received data length. Not sure that all data is received");
 				// The expected reply text is shorter than the 256-byte buffer, so a complete reply
 				// is never truncated.
-				harness.check(receivedPacket.getLength() == "hello my datagram socket client! I reply you for your test :)".length(), "data fully received");
+				harness.check(receivedPacket.getLength() == EXPECTED_REPLY.length(), "data fully received");
+				String receivedText = new String(receivedData, 0, receivedPacket.getLength());
+				harness.check(EXPECTED_REPLY.equals(receivedText), "received data is matching the expected reply");
 				harness.check(receivedPacket.getAddress().equals(InetAddress.getByName(NetTestTools.TEST_DEFAULT_SERVERS_ADDRESS_VALUE)), "packet address is matching the one of the peer");
+				harness.check(receivedPacket.getPort() == PEER_PORT, "packet port is matching the one of the peer");
+				
+				// The peer sends a single reply, so a further receive must run into the timeout.
+				dgSocket.setSoTimeout(TEST_SILENCE_TIMEOUT);
+				try {
+					dgSocket.receive(new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE));
+					harness.fail("an unexpected second datagram was received");
+				} catch (SocketTimeoutException e) {
+					harness.check(true, "no further datagram received before the timeout");
+				}
 				
 			} catch (IOException e) {
 				harness.fail("error while receiving datagram packet");
@@ -73,5 +101,12 @@
 			harness.fail("could not create DatagramSocket");
 			e.printStackTrace();
 		}
+		// Once the socket above is closed, the local port must be free to bind again.
+		try (DatagramSocket reboundSocket = new DatagramSocket(LOCAL_PORT);) {
+			harness.check(reboundSocket.getLocalPort() == LOCAL_PORT, "local port is free again after the socket is closed");
+		} catch (SocketException e) {
+			harness.fail("could not bind the local port again after the socket is closed");
+			e.printStackTrace();
+		}
 	}
 }
